Numbers entered on the keypad skip a check that tapped contacts get. In the in-progress flow a typed number that is already in the running call is accepted and sent to the server again. When a typed number is already selected, it is dropped silently. When a tapped contact's number is merely already selected, the toast wrongly says it is "Already in call". The limit message also differs between paths: in edit mode, opening the keypad and tapping a contact can quote two different limits for the same cap. A number should be accepted or refused by the same rules and the same wording whichever way it is entered.

Numbers can reach the selection in two ways. One is the contactSelectListener, which runs when a device contact is tapped. The other is the keypad, which the btnkeypad case opens and the txtdone case closes. These two paths do not apply the same checks, and they do not give the same feedback when they refuse a number.

Take a tapped contact first. The listener picks the selected PhoneNumber and accepts it only if both isAlreadySelected and isInProgressMember are false. When either is true it shows one toast, newPhone.number + " Already in call". The same text covers two different causes. In edit mode, readIntent has preselected the existing group members. Tapping a device contact with the same number as one of them therefore fails isAlreadySelected, and the user is told the number is in a call, although in edit mode isInProgressMember always returns false. That message is simply wrong.

The keypad path is looser. In txtdone the typed number becomes a new ContactEntry, and the only test is isAlreadySelected. isInProgressMember is never consulted. In the in-progress flow, a number typed on the keypad that already belongs to a live participant is added to selectedContacts. addMembers would then send it, while the same number chosen by tapping would have been refused. When isAlreadySelected is true, the code adds nothing and gives no message, and the sheet collapses as if the entry had worked.

The limit messages also disagree. Both paths show "You can't select more than " + maxMembers in the in-progress flow. In edit mode, the btnkeypad toast quotes maxMembers + 1, while the listener quotes the raw MaxConcurrency value read from the intent or preference. onCreate sets maxMembers to that value minus one, and subtracts totalMemberCount as well when webListcontactsVos is non-zero. Take the default concurrency of 20, with TotalMemberCount 5 and a non-zero webListcontactsVos. The keypad button then says "You can add upto 15 member per one groupcall" and a tapped contact says "upto 20". Both refusals come from the same comparison, selectedCount against maxMembers, so they should quote the same figure. The wording is "per one groupcall", which is the concurrency cap, so the raw value is the right one. It is also what both messages already say when the subtraction does not happen, because maxMembers + 1 then equals the concurrency value.

I could patch each call site on its own: add isInProgressMember to txtdone, give it a toast, and fix the text in the listener. That would leave the rules written out twice, and drift like the current limit mismatch would likely come back. Instead I want one place that decides whether a number may be picked and says why not, and one place that shows the limit message. Both paths call them.

The first helper, rejectionMessage, takes a PhoneNumber and returns null when the number is acceptable. It checks isAlreadySelected first and returns phone.number + " Already selected". Next it checks isInProgressMember and returns phone.number + " Already in call". Checking selection first matters in the in-progress flow, where a number can be both selected and in the call. Being selected is the more direct reason, so that is the one reported. The existing two methods stay unchanged, so the normalised comparison and the prefix-based substring match against the participants keep working as they do now.

The second helper, showLimitToast, keeps the in-progress text as it is and uses the raw concurrency expression that the listener already builds, with the same getIntExtra and getString defaults. Both the btnkeypad else branch and the listener's limit branch call it. The keypad button's edit-mode text is the only wording that changes here, and only in the case where maxMembers was reduced by totalMemberCount.

In txtdone, the typed number is checked with rejectionMessage. On null it is inserted at the front of allContacts, the adapter list and selectedContacts, exactly as now. Otherwise the reason is shown as a toast. The sheet still collapses in both cases, so the flow the user sees only gains a message. I am not adding a second limit check at done time. btnkeypad already refuses to open the sheet when selectedCount has reached maxMembers, and this change is about the reason checks, not the count.

Some edge cases. When the tapped contact has no number flagged selected, newPhone is the empty PhoneNumber built in the listener. rejectionMessage passes it to the same two methods the listener called before, so that case behaves as it did, apart from which text a refusal uses. When fromScreen is "edit", isInProgressMember returns false, so in edit mode only "Already selected" can appear. That is exactly the situation that used to be mislabelled. inProgressParticipants is only read when fromScreen is "inprogress", and readIntent guarantees it is non-null then, so calling isInProgressMember from txtdone is safe. No request, action code or result extra changes, so what the two calling activities receive back is the same.

Some comments become false and need rewording: the note in btnkeypad that the edit-mode toast shows maxMembers + 1, the txtdone note that an already selected number is ignored without a message, and the listener note explaining why its limit text uses the raw value, which now belongs to the helper.

Two worked examples. First, in-progress, with a participant whose mobileNumber is "919876543210" and the prefix preference "91". Typing 9876543210 and pressing done today passes isAlreadySelected and adds the number to the selection. With the helper, isInProgressMember sees that "919876543210" contains the prefixed number, so the toast reads "9876543210 Already in call" and nothing is added. Second, edit mode, with an existing member 9876543210. Tapping the device contact with that number today shows "9876543210 Already in call". It will show "9876543210 Already selected" instead.

A test should cover each of these. Typing a live participant's number in the in-progress flow must leave selectedContacts and selectedCount unchanged. Typing a number that is already selected must raise the "Already selected" toast. Tapping a contact that duplicates a preselected member in edit mode must show "Already selected", not "Already in call". With concurrency 20, TotalMemberCount 5 and a non-zero webListcontactsVos, hitting the limit from the keypad button and from a tapped contact must show the same edit-mode text quoting 20. Normal picks on either path must still add the contact at the front and update the count.

@@ -435,6 +435,34 @@
         return false ;
     }
 
+    /**
+     * Says why a number cannot be picked, or returns null when it can. A tapped contact and a
+     * keypad entry go through the same check, and a number that is merely selected is not
+     * reported as being in the call.
+     */
+    String rejectionMessage(PhoneNumber phone) {
+
+        if (isAlreadySelected(phone))
+            return phone.number + " Already selected" ;
+
+        if (isInProgressMember(phone))
+            return phone.number + " Already in call" ;
+
+        return null ;
+    }
+
+    /**
+     * Limit message shared by the keypad button and a tapped contact. The edit-mode text quotes
+     * the concurrency limit from the intent or preference, the per-groupcall cap that maxMembers
+     * is derived from in onCreate, so both paths quote the same figure.
+     */
+    void showLimitToast() {
+        Toast.makeText(getApplicationContext(), fromScreen != null && fromScreen.equals("inprogress") ?
+                        "You can't select more than " + maxMembers + " members" :
+                        "You can add upto " + launchIntent.getIntExtra("MaxConcurrency", Integer.parseInt(preferences.getString("MaxConcurrency", "20"))) + " member per one groupcall",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed(){
         // When bottomSheet.a() equals STATE_EXPANDED, back passes STATE_COLLAPSED to b and stays
@@ -464,8 +492,8 @@
 
             case R.id.btnkeypad:
                 // The keypad opens only while selectedCount is below maxMembers; with maxMembers
-                // 19 it stays available up to 18 selections. The edit-mode toast shows maxMembers
-                // + 1.
+                // 19 it stays available up to 18 selections. The refusal uses the same limit
+                // message as a tapped contact.
                 if (selectedCount < maxMembers) {
                     AppUtils.showKeyboardHide(this);
                     bottomSheet.b(BottomSheetBehavior.STATE_EXPANDED);
@@ -481,10 +509,7 @@
                     // "10" and "91"; txtdone checks the same length preference.
                     KeypadDialog.showKeypad(this, phoneView, EditMembersActivity.this, Integer.parseInt(preferences.getString("SHARED_USER_MAXLENGTH_NUMBER", "10")), preferences.getString("SHARED_USER_PREFIX", "91"));
                 } else {
-                    Toast.makeText(getApplicationContext(), fromScreen != null && fromScreen.equals("inprogress") ?
-                                    "You can't select more than " + maxMembers + " members" :
-                                    "You can add upto " +  (maxMembers + 1) + " member per one groupcall",
-                            Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
                 break;
 
@@ -507,9 +532,10 @@
                     phone.isSelected = true;
                     phone.number = phoneView.getText().toString();
                     contact.phoneNumbers.add(phone);
-                    // A number that is already selected is ignored without a message, and the
-                    // sheet still collapses.
-                    if (!isAlreadySelected(phone)) {
+                    // A number that is already selected, or already in the running call, is not
+                    // added; a toast says which, and the sheet still collapses.
+                    String rejection = rejectionMessage(phone);
+                    if (rejection == null) {
                         // Inserted at the front of allContacts, of the adapter's list and of
                         // selectedContacts, so the new entry sits at the top of both views.
                         allContacts.add(0, contact);
@@ -517,6 +543,8 @@
                         contactsAdapter.g();
                         selectedContacts.add(0, contact);
                         updateSelectedList();
+                    } else {
+                        Toast.makeText(getApplicationContext(), rejection, Toast.LENGTH_SHORT).show();
                     }
                     bottomSheet.b(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
@@ -786,7 +814,8 @@
                             newPhone = phone ;
                         }
                     }
-                    if (!isAlreadySelected(newPhone) && !isInProgressMember(newPhone)) {
+                    String rejection = rejectionMessage(newPhone);
+                    if (rejection == null) {
                         contactsAdapter.contacts.get(contactsAdapter.contacts.indexOf(entry)).isSelected = true ;
                         allContacts.get(allContacts.indexOf(entry)).isSelected = true ;
                         selectedContacts.add(0, entry);
@@ -796,15 +825,11 @@
                         // fires the text watcher.
                         searchEdit.setText("");
                     } else {
-                        Toast.makeText(getApplicationContext(), newPhone.number + " Already in call", Toast.LENGTH_SHORT).show();
+                        // Says whether the number is already selected or already in the call.
+                        Toast.makeText(getApplicationContext(), rejection, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The edit-mode message quotes the raw concurrency limit from the intent or
-                    // preference, not maxMembers.
-                    Toast.makeText(getApplicationContext(), fromScreen != null && fromScreen.equals("inprogress") ?
-                                    "You can't select more than " + maxMembers + " members" :
-                                    "You can add upto " + launchIntent.getIntExtra("MaxConcurrency", Integer.parseInt(preferences.getString("MaxConcurrency", "20"))) + " member per one groupcall",
-                            Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }
         }
